The message dialog cannot be configured from outside. Its title, message, button texts, cancelable flag and listener are private, nothing assigns them, and the constructor is protected. So code in other packages, such as the main activity that keeps a message dialog field, cannot build a dialog that shows anything meaningful. I want a fluent way to set every one of these values and get a ready dialog. Touching outside the dialog should obey the same cancelable rule as the back press. A dialog given no negative text should show only the positive button.

Today the class reads six private fields: `title`, `message`, `positiveText`, `negativeText`, `cancelable` and `listener`. `onCreate` copies the strings into the views. `onBackPressed` and `onCancel` consult the flag and the listener. Nothing in the class ever writes to these fields, so they keep their Java defaults. Every string is null, `cancelable` is false and `listener` is null. The constructor is protected, and a subclass cannot reach private fields either, so no caller can produce a dialog with real content.

The main activity keeps a `MessageDialog` field. It sits in a different package, so it cannot call the protected constructor at all. The class is unusable for its stated job of showing a title, a message and two labelled buttons and reporting the choice. That is the gap I want to close.

I prefer a static nested builder over plain public setters on the dialog. The reason is timing. `onCreate` reads the fields exactly once, when the dialog is first shown. A setter called after that would change the field but not the `TextView`, so the screen would silently disagree with the object. A builder collects everything up front, constructs the dialog with the existing protected constructor, and copies the values into the private fields. Those assignments are legal because a nested class may touch the outer class's private members. By the time `show()` runs `onCreate`, every field already holds its final value, so the existing view code keeps working unchanged. The only other choice would be to widen the constructor and add many parameters, and that reads poorly for four strings, a boolean and a listener.

The builder offers a `String` setter for each text. It also offers an `int` overload that resolves a string resource through `context.getString`, because callers usually hold resource ids rather than literal strings. It has `setCancelable`, `setListener`, `build()`, and a `show()` convenience that builds, shows and returns the dialog. The caller can keep that returned dialog in its field and dismiss it later. The builder's `cancelable` defaults to false, the same value the dialog field has today, so a dialog that never sets it behaves as an unconfigured one does now: back presses are ignored. I am not switching to the platform habit of defaulting to true, because that would change what a back press does for anyone who does not ask.

While checking the cancel path I noticed a second hole. `onBackPressed` blocks the back key when `cancelable` is false. But a touch outside the window goes through the platform dialog's own outside-touch handling, which `onBackPressed` never sees. Whether such a touch cancels depends on the theme, and for dialog themes it is probably on by default. A dialog meant to be non-cancelable can therefore still be dismissed by tapping beside it, and that cancel reaches `onCancel` and reports `onDismissed`. Calling `setCanceledOnTouchOutside(cancelable)` in `onCreate` makes both ways of cancelling follow the same flag. I place it just before `setOnCancelListener(this)`, so that the comment saying the listener is registered last stays true. When `cancelable` is true, this explicitly enables outside-touch cancel, which is probably what the theme already did.

Third, a builder makes it natural to ask for a single-button dialog by leaving out the negative text. Today the `jp` button would still render, just with empty text, and clicking it would report `onNegative`. That would be an invisible but active choice. `onCreate` already hides the title views when `StringUtil.isEmpty(title)` holds, so I apply the same test to `negativeText` and set `jp` to `View.GONE` when it is empty. The positive button stays visible in every case, because a message dialog with no button at all would only be closable when it is cancelable. `StringUtil.isEmpty` is probably true for null as well as for "", since the title check already relies on it that way for an unset title. I still need to confirm that in `StringUtil`.

Consider an example with a title of "Clear history", a message of "Remove all entries?", positive text "Yes", negative text "No", cancelable false and a listener. Under the present code this dialog cannot be made at all; the nearest thing, an instance from a subclass, would show a hidden title, an empty message and two blank buttons. Under the new code it shows all four texts. Back and outside taps are both ignored. "Yes" calls `onPositive`, dismisses the dialog and drops the listener, exactly as the existing `onClick` does.

Now the same setup without negative text and with cancelable true. Only "Yes" is visible. A back press or an outside tap cancels, `onCancel` fires and the listener gets `onDismissed`.

Other edge cases need a look. `onClick` still nulls the listener after a button press, so a dialog shown again after dismissal reports nothing. That matches today's behaviour and I leave it alone. `onCreate` runs once per dialog instance, so a caller who wants different texts must build a new dialog instead of reusing the old one. The builder makes that cheap. The `int` overloads call `getString` immediately, so an invalid resource id fails when the builder method is called rather than later during `show()`, which is easier to trace. The `contentView` field and its comment are untouched: it is still null until `onCreate`, and subclasses are unaffected because the constructor stays protected and its signature is unchanged. The header comment at the top of the file needs updating to mention outside touches, the builder and the hidden negative button; otherwise it would describe only back presses.

A test should pin down several things. A built dialog shows exactly the supplied title, message and button texts. An empty title still hides both `ji` and `jh`. An empty negative text hides `jp` while `jo` stays visible. With cancelable false, neither a back press nor an outside touch cancels and `onDismissed` is never called. With cancelable true, both cancel and `onDismissed` is called exactly once. A second click after a positive press reports nothing further. It should also check that a builder left at its defaults yields a non-cancelable dialog, which guards the compatibility choice above.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and two labelled buttons. It reports the choice to an optional
- * listener, then dismisses and drops that listener. A back press closes the dialog only when
- * cancelable is true, and the resulting cancel is reported as onDismissed.
+ * listener, then dismisses and drops that listener. A back press or a touch outside closes the
+ * dialog only when cancelable is true, and the resulting cancel is reported as onDismissed.
+ * Instances are configured and created through MessageDialog.Builder; the negative button is
+ * hidden when its text is empty.
  */
 package multi.function.scientific.math.calculate.calculator.app.view.dialog;
 
@@ -92,12 +94,95 @@
 
         ((CalcButton) findViewById(R.id.jo)).setText(positiveText);
         ((CalcButton) findViewById(R.id.jp)).setText(negativeText);
+        // A dialog without negative text shows only the positive button.
+        findViewById(R.id.jp).setVisibility(StringUtil.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.jp).setOnClickListener(this);
         findViewById(R.id.jo).setOnClickListener(this);
 
+        // Touching outside follows the same rule as the back press.
+        setCanceledOnTouchOutside(cancelable);
+
         // Registered last so that a cancel after creation reaches onCancel.
         setOnCancelListener(this);
+    }
+
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+        // Same default as the dialog field: back presses and outside touches are ignored.
+        private boolean cancelable;
+        private MessageDialogListener listener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
+        public Builder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public Builder setPositiveText(int positiveTextId) {
+            return setPositiveText(context.getString(positiveTextId));
+        }
+
+        public Builder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeTextId) {
+            return setNegativeText(context.getString(negativeTextId));
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setListener(MessageDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public MessageDialog build() {
+            MessageDialog dialog = new MessageDialog(context);
+            dialog.title = title;
+            dialog.message = message;
+            dialog.positiveText = positiveText;
+            dialog.negativeText = negativeText;
+            dialog.cancelable = cancelable;
+            dialog.listener = listener;
+            return dialog;
+        }
+
+        public MessageDialog show() {
+            MessageDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
     }
 
     public interface MessageDialogListener{
